When a check in the UI program tests fails, the report shows only "expected false but was true" or two unlabelled lists, with nothing to say which case or which program broke. The local `map` helper is just as unhelpful when it is misused. An odd number of arguments, a non-String key or a repeated key gives an index or cast exception, or silently loses a value. Each assertion should say what behaviour it guards. The helper should reject bad input with a message that names the problem. The isVPMVisible test should also confirm that the plain write raises no error message of its own.

The tests in this class drive command-access, field and column programs through `s.runPacked` and compare the result with `assertEquals`. None of those assertions carries a message. Several of them compare two booleans, such as the two `false` results for `isVPMUser` or the `false` and `true` for `allowCreatCADStructure`. If one of them fails, the report reads "expected: <false> but was: <true>". That says nothing about whether the hideRMBCommands refusal or the plain refusal broke. The same holds for the three `getAttrVPMControlledValue` checks, which differ only in which part they read and what value they expect.

The `map` helper has a weakness of its own. Its comment says the pairs must be even in number and the keys must be Strings, but nothing enforces that. Take `map("objectId", part, "hideRMBCommands")`. The loop puts `objectId`, then at k = 2 reads `pairs[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Someone reading that has to work out that a value was forgotten. A non-String key makes the `(String)` cast throw ClassCastException, which names no position. A repeated key, as in `map("objectId", a, "objectId", b)`, raises nothing: HashMap keeps `b` and the test quietly runs against the wrong object. `Map.of`, used elsewhere in the file, would refuse a duplicate, so the helper is the odd one out.

I want the helper to fail fast with IllegalArgumentException, the usual exception for a wrong argument. I see three checks. The first is an odd count, naming the dangling key. The second is a key that is not a String, naming its position and value. The third is a key given twice. For the odd-count example, the new message reads "map needs key/value pairs, but got 3 arguments; the key hideRMBCommands has no value". The comment that stated the rule moves into the Javadoc, because the code now enforces it rather than merely asking for it.

I considered replacing the helper with `Map.of` plus `new HashMap<>(...)`. That would cover duplicates. But the helper exists so that call sites stay short and hand the program a HashMap, as the UI does. Changing each caller would widen the work beyond error reporting. I keep the helper and its signature. Every well-formed call, which today means the two in the `isVPMUser` test and the two in the `allowCreatCADStructure` test, still builds exactly the same map.

I write the key check as an `instanceof` test followed by the cast, not as a pattern variable. I don't know the project's language level, and `Map.of` only shows Java 9 or later. A null key fails the `instanceof` test and is reported as "was null". The odd-count check runs before the loop, so the loop can never read past the end of the array.

For the assertions, JUnit 5's `assertEquals(expected, actual, String message)` is already available through the imported `assertEquals`, so no new import is needed. Each message states the behaviour, not the values, because JUnit prints the values itself. For `isVPMUser` one message names the hideRMBCommands case and the other the case without it. For `allowCreatCADStructure` one says a VPM-controlled specification two EBOM levels down must refuse creation at the top, and the other says a tree with no specification must allow it. The three field checks name the specified original, the Derived clone sharing its reference, and the unspecified part.

The isVPMVisible test has a gap beyond messages. It checks at the end that exactly one error message exists and attributes it to the refused write. It never checks that the plain EBOM write, done before PUEECOSync is set, raised nothing. Today the final assertion implies this only if `s.messages()` accumulates. If it probably clears on each read, the implication weakens once anything else reads it. A direct `assertEquals(List.of(), s.messages(), ...)` right after the plain write pins it down. This is safe either way. If messages accumulate, the list must be empty at that point, because the final list holds only the refusal. If they are cleared on read, the final list still holds the one refusal message. `List.of()` compares equal to any empty List, so the check does not depend on the list class `messages()` returns.

The two final assertions gain messages as well. The `getIsVPMVisible` one says the plain row must read FALSE, the configured row keep TRUE, and a row with no connection id give an empty string. The `s.messages()` one says the refused write must leave exactly the Part Specification error. The expected lists and texts stay character for character, so no check becomes looser.

I leave the program names, method names, maps and expected values untouched. The System property handling around PUEECOSync, with its clear in finally, stays as it is. So does the licence-check case in `isVPMUser`: only the explanation attached to its assertion changes, and the program's behaviour is not questioned.

What the sharpened tests pin down is this. A well-formed `map` call behaves as before. Every comparison that fails now says which rule broke. The plain isVPMVisible write is shown to be silent, which separates it from the refused one that raises the error.

@@ -20,11 +20,23 @@
         return part;
     }
 
-    /** The program map, a HashMap as the UI hands it. */
+    /** The program map, a HashMap as the UI hands it. Pairs must be even in number, with distinct String keys. */
     private static HashMap<String, Object> map(Object... pairs) {
-        // Pairs must be even in number, with String keys.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, but got " + pairs.length
+                    + " arguments; the key " + pairs[pairs.length - 1] + " has no value");
+        }
         HashMap<String, Object> m = new HashMap<>();
-        for (int k = 0; k < pairs.length; k += 2) m.put((String) pairs[k], pairs[k + 1]);
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (!(pairs[k] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + k + " must be a String, but was " + pairs[k]);
+            }
+            String key = (String) pairs[k];
+            if (m.containsKey(key)) {
+                throw new IllegalArgumentException("map key " + key + " is given twice, at position " + k);
+            }
+            m.put(key, pairs[k + 1]);
+        }
         return m;
     }
 
@@ -33,8 +45,10 @@
         String part = s.bus("Part", "P1");
 
         // Refused both when hideRMBCommands is set and, without it, by the licence check.
-        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "isVPMUser", map("objectId", part, "hideRMBCommands", "true")));
-        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "isVPMUser", map("objectId", part)));
+        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "isVPMUser", map("objectId", part, "hideRMBCommands", "true")),
+                "isVPMUser must refuse when hideRMBCommands is true");
+        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "isVPMUser", map("objectId", part)),
+                "isVPMUser must refuse without hideRMBCommands as well");
     }
 
     @Test
@@ -46,10 +60,12 @@
 
         // The search goes two EBOM levels down: Leaf, specified under Mid, refuses creation at
         // Top.
-        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "allowCreatCADStructure", map("objectId", top)));
+        assertEquals(false, s.runPacked("VPLMIntegCheckCommandAccess", "allowCreatCADStructure", map("objectId", top)),
+                "a VPM-controlled specification two EBOM levels down must refuse CAD structure creation at the top");
         String free = s.bus("Part", "Free");
         s.connect("EBOM", free, s.bus("Part", "FreeChild"));
-        assertEquals(true, s.runPacked("VPLMIntegCheckCommandAccess", "allowCreatCADStructure", map("objectId", free)));
+        assertEquals(true, s.runPacked("VPLMIntegCheckCommandAccess", "allowCreatCADStructure", map("objectId", free)),
+                "an EBOM tree without any Part Specification must allow CAD structure creation");
     }
 
     @Test
@@ -62,10 +78,13 @@
         s.connect("Part Specification", clone, s.get(part, "from[Part Specification].to.id"));
         String field = "getAttrVPMControlledValue";
 
-        assertEquals("TRUE", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", part))));
-        assertEquals("FALSE", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", clone))));
+        assertEquals("TRUE", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", part))),
+                "the specified original must show its reference's V_isVPLMControlled");
+        assertEquals("FALSE", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", clone))),
+                "a Derived clone sharing the original's reference must read FALSE");
         // A part with no specification gives an empty value.
-        assertEquals("", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", s.bus("Part", "P2")))));
+        assertEquals("", s.runPacked("VPLMIntegFieldValues", field, Map.of("requestMap", Map.of("objectId", s.bus("Part", "P2")))),
+                "a part without a Part Specification must give an empty value");
     }
 
     @Test
@@ -76,6 +95,8 @@
         String configuredEbom = s.connect("EBOM", s.bus("Part", "Top2"), configured, "isVPMVisible", "TRUE");
 
         s.runPacked("VPLMIntegUpdateIsVPMVisible", "updateIsVPMVisible", Map.of("paramMap", Map.of("relId", ebom, "New Value", "FALSE")));
+        // The plain write, made without PUEECOSync, must not raise any error message.
+        assertEquals(List.of(), s.messages(), "the plain EBOM write must report no error");
         // Here PUEECOSync is a JVM system property. It is cleared in finally so later tests never
         // see it.
         System.setProperty("PUEECOSync", "true");
@@ -91,8 +112,10 @@
         rows.add(Map.of("id", configured));
         // The plain EBOM was written; the configured one kept TRUE; a row without a connection id
         // gives "".
-        assertEquals(List.of("FALSE", "TRUE", ""), s.runPacked("VPLMIntegUpdateIsVPMVisible", "getIsVPMVisible", Map.of("objectList", rows)));
+        assertEquals(List.of("FALSE", "TRUE", ""), s.runPacked("VPLMIntegUpdateIsVPMVisible", "getIsVPMVisible", Map.of("objectList", rows)),
+                "the plain EBOM must read FALSE, the configured one keep TRUE and a row without a connection id give \"\"");
         // The refused write leaves exactly one error message.
-        assertEquals(List.of("Error: isVPMVisible cannot be modified: the part already has a Part Specification."), s.messages());
+        assertEquals(List.of("Error: isVPMVisible cannot be modified: the part already has a Part Specification."), s.messages(),
+                "the refused write under PUEECOSync must leave exactly the Part Specification error");
     }
 }
